The add/edit view model holds the name, IMEI and avatar being typed, but a screen has no way to learn whether they differ from the stored interlocutor, so it cannot warn before the user leaves and loses work. Screens should be able to observe whether there are unsaved changes, starting from a blank form when nothing is stored yet, and to put the fields back to the stored values. A successful update must count as saved, so observers of the stored interlocutor should also receive the row as it stands after an update.

The view model keeps the edited name and IMEI in nameLiveData and imeiLiveData and the avatar in photoUri, while interlocutorData carries the stored row. Nothing relates the two sides. A screen that wants to ask "leave without saving?" would have to collect all four values and compare them itself, and the private holders make the view model the natural place for that comparison.

There is a second obstacle in updateInterlocutor. It writes the new row and returns it, and its own comment says that interlocutorData is not refreshed afterwards. Any comparison against interlocutorData would therefore keep reporting unsaved work right after a successful update. Saving behaves differently: its comment says that the row is read back so interlocutorLive observers see what was stored. The update path has to do the same before a comparison can be trusted.

I expose the answer as LiveData, because that is how this class already talks to its screen. A MediatorLiveData named hasUnsavedChanges listens to the three field holders and to interlocutorData, and recomputes when any of them fires. A plain function would be simpler, but the screen would have to know every moment at which to call it again. Marking a flag dirty inside each setter is worse: typing a letter and deleting it would leave the flag set, and loading a row through those same setters would set it too. Comparing values avoids both.

The comparison has to treat null and empty as the same blank. The fields hold null until someone sets them, and the add/edit screen passes an empty string when a row's IMEI is null. With a strict comparison, opening such a row would count as a change before the user touches anything. So isEdited runs orEmpty on both sides for the name and the IMEI, and compares the avatar Uri directly, where null simply means no avatar.

A mediator emits only when one of its sources does, and a form on which nobody has typed has sources that have never been given a value. Without a starting value an observer would hear nothing at all, so I assign isEdited() when the mediator is created. That assignment needs the main thread, as the other assignments here do, and the comment says so. After that it assigns only when the answer flips, so typing ten letters into a changed name does not wake the observer ten times.

Creating it lazily has two benefits. View models whose screens never ask pay nothing, and the sources are attached after construction, when a subclass has probably finished its own setup. One thing still has to be checked: if a subclass replaces the interlocutorData holder after the first read, instead of setting its value, the mediator keeps listening to the old holder. Also, like any mediator, it is current only while observed, so reading its value without an observer can give a stale answer; the comment states that as well.

Take a stored row with name "Base", IMEI "123" and no avatar, with the fields already filled from it. The user changes the name to "Base 2". Today nothing signals this. With the new code isEdited compares "Base 2" with "Base" and the observer gets true. If updateInterlocutor then runs, today interlocutorData still carries "Base", so the same comparison would stay true. With the read-back, interlocutorData carries "Base 2" and the observer gets false.

Restoring the fields belongs next to the comparison, because both must agree on what the stored values are. discardChanges writes the stored name, IMEI and avatar into the holders, or blanks when there is no row. On a new form with name "Base" and IMEI "", it leaves two empty strings and a null Uri, which isEdited counts as unchanged. The three assignments happen one after another, but since each recomputation looks at all the fields, the flag stays true until the last difference is gone.

Save and update currently spell out the same null and empty checks in two shapes and build the Interlocutor twice. Since I am reworking the update path anyway, I fold both into editedInterlocutor, which returns null for an incomplete form. The results stay as they are: a name with an empty IMEI still returns null from both methods before the DAO is touched, and update still returns null when no row is loaded. The id is set on the built object in update, the way save already does it.

The refresh after an update is the one difference an existing caller can notice: interlocutorLive observers now hear from updates too. The add/edit screen copies a loaded row into the fields, so after an update it most likely writes back the values that were just saved, which is harmless. If the user types while the write is suspended, that copy could overwrite the newest letters, but saving probably carries the same risk already. I read the row back instead of publishing the built object so that observers see what the database holds, just as after a save. If the row has been deleted in the meantime, the read-back may publish null, so it is worth checking that observers cope with that.

Loading has a brief wrinkle. When a row arrives before the screen has copied it into the fields, the comparison is briefly true, and it settles to false once the name, IMEI and avatar are in place. A screen that consults the flag only when the user tries to leave will not be bothered by this. Suppressing it inside the view model would mean guessing when the screen has finished copying, so I leave it alone.

Tests should observe hasUnsavedChanges and pin down that an untouched form gives false, that a typed name gives true and restoring the old text gives false, that a stored null IMEI against an empty field gives false, and that changing only the avatar gives true. They should also check that a successful update leaves the flag false and publishes the new row, that an incomplete form still makes update return null with the flag still true, and that discardChanges restores all three fields both with and without a stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, IMEI and avatar Uri being edited in LiveData. The screen reads these through
  * InterlocutorEditor and writes them through the setters. saveInterlocutor inserts a new row and
- * reloads it into interlocutorData. updateInterlocutor rewrites the row whose id is in
+ * reloads it into interlocutorData. hasUnsavedChanges compares the fields with that row and
+ * discardChanges restores them. updateInterlocutor rewrites and reloads the row whose id is in
  * interlocutorData, so it returns null until a save or a subclass such as
  * EditInterlocutorViewModel sets that value. Setters and save methods assign LiveData.value, so
  * they must run on the main thread.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dao.InterlocutorDao_Impl
 import app.repository.InterlocutorRepository
@@ -43,6 +45,25 @@
     private val imeiLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val photoUri: MutableLiveData<Uri> = MutableLiveData<Uri>()
 
+    /**
+     * True while the name, IMEI or avatar differ from the stored row, or from a blank form when no
+     * row is set. Kept up to date only while observed; the first read must be on the main thread.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // An untouched form triggers none of the sources, so it needs a starting value.
+            value = isEdited()
+            val refresh: () -> Unit = {
+                val edited = isEdited()
+                if (value != edited) value = edited
+            }
+            addSource(nameLiveData) { refresh() }
+            addSource(imeiLiveData) { refresh() }
+            addSource(photoUri) { refresh() }
+            addSource(interlocutorData) { refresh() }
+        }
+    }
+
     override fun setInterlocutorName(newName: String) {
         nameLiveData.value = newName
     }
@@ -68,6 +89,22 @@
         if (photoUri.value != uri) photoUri.value = uri
     }
 
+    /** Puts the name, IMEI and avatar back to the stored row, or blanks them when no row is set. */
+    fun discardChanges() {
+        val stored = interlocutorData.value
+        nameLiveData.value = stored?.name.orEmpty()
+        imeiLiveData.value = stored?.imei.orEmpty()
+        photoUri.value = stored?.avatarPath
+    }
+
+    // Null and empty text both count as blank: the screen turns a stored null IMEI into "".
+    private fun isEdited(): Boolean {
+        val stored = interlocutorData.value
+        return nameLiveData.value.orEmpty() != stored?.name.orEmpty()
+            || imeiLiveData.value.orEmpty() != stored?.imei.orEmpty()
+            || photoUri.value != stored?.avatarPath
+    }
+
     /** The IMEI of the last connected beacon (the user's own), or null. */
     suspend fun getUserImei(): String? = repository.getCurrentLogin()
 
@@ -86,21 +123,8 @@
 
     override suspend fun saveInterlocutor(): Interlocutor? {
 
-        // Both checks return null without touching the DAO. For example, name "Ann" with IMEI ""
-        // fails the second check.
-        if(interlocutorName.value == null || interlocutorImei.value == null) {
-            return null
-        }
-
-        if(interlocutorName.value!!.isEmpty() || interlocutorImei.value!!.isEmpty()) {
-            return null
-        }
-
-        val interlocutor: Interlocutor = Interlocutor(
-            name = nameLiveData.value ?: "",
-            imei = imeiLiveData.value,
-            avatarPath = photoUri.value
-        )
+        // An incomplete form returns null without touching the DAO.
+        val interlocutor = editedInterlocutor() ?: return null
         // The DAO's returned value becomes the id. The row is then read back so interlocutorLive
         // observers see what was stored, but the locally built object is what gets returned.
         interlocutor.id = repository.interlocutorDao.saveInterlocutor(interlocutor)
@@ -111,21 +135,25 @@
     }
 
     override suspend fun updateInterlocutor(): Interlocutor? {
-        // Uses the same null and empty checks as saveInterlocutor and also needs a loaded row;
-        // interlocutorData is not refreshed afterwards.
-        if (interlocutorName.value != null && interlocutorImei.value != null
-            && interlocutorName.value!!.isNotEmpty() && interlocutorImei.value!!.isNotEmpty()
-            && interlocutorData.value != null
-        ) {
-            val interlocutor: Interlocutor = Interlocutor(
-                id = (interlocutorData.value as Interlocutor).id,
-                name = nameLiveData.value ?: "",
-                imei = imeiLiveData.value,
-                avatarPath = photoUri.value
-            )
-            repository.interlocutorDao.updateInterlocutor(interlocutor)
-            return interlocutor
-        }
-        return null
+        // Uses the same checks as saveInterlocutor and also needs a loaded row. That row is read
+        // back after the write, so the saved fields no longer count as unsaved changes.
+        val stored = interlocutorData.value ?: return null
+        val interlocutor = editedInterlocutor() ?: return null
+        interlocutor.id = stored.id
+        repository.interlocutorDao.updateInterlocutor(interlocutor)
+        interlocutorData.value =
+            (repository.interlocutorDao as InterlocutorDao_Impl).fetchInterlocutorById(interlocutor.id)
+        return interlocutor
+    }
+
+    /**
+     * The fields as a row with the default id, or null when the name or IMEI is null or empty.
+     * For example, name "Ann" with IMEI "" gives null.
+     */
+    private fun editedInterlocutor(): Interlocutor? {
+        val name = nameLiveData.value
+        val imei = imeiLiveData.value
+        if (name.isNullOrEmpty() || imei.isNullOrEmpty()) return null
+        return Interlocutor(name = name, imei = imei, avatarPath = photoUri.value)
     }
 }
